When the discovery screen shows no new activities, nothing tells us whether a request went out at all. Refreshing or requesting without a cinema, or while a cinema change is pending, ends silently, and a cinema lost during refresh leaves no trace. The device log should say when a request is sent, and otherwise why none was. What the user sees must stay the same.

An activity request passes through two methods, and both can end without one. `refresh` replaces `cinema` with whatever `CinemaFilter` returns, then opens the picker, calls `requestActivities`, or falls through and does nothing. `requestActivities` sets `loading` and only talks to `discoveryService` when `cinema` is not null. Neither says which way it went, so a stale or empty list looks the same whether the server had nothing or was never asked.

Two inputs show the gap. With `refresh(true, false)`, a null `cinema` and `cinemaChanged` false, the picker branch is skipped because `autoRequest` is true, `requestActivities(false)` runs, and its null check quietly drops the request. With the new lines the same call does the same work but leaves the warning "requestActivities: no cinema, nothing sent, loading stays false". With `refresh(true, false)`, a cinema present and not flagged, and `cinemaChanged` true, neither branch applies today and the method just returns. It now takes a final else that logs the skipped request together with the value of `autoRequest`.

I put the messages where the decisions are made and not at the call sites. The fragment calls `refresh(false, true)`, and the layout binding calls `requestActivities(false)` directly, so logging in callers would repeat itself and still miss the reason. A single summary line at the top of `refresh` would be shorter, but it would print the inputs before the filter has run, and the filter can change the outcome. For the same reason I remember whether a cinema existed before the filter call: a cinema that disappears there is a different problem from one that was never chosen. The message for a flagged cinema has to come before the two markers are reset, otherwise it would always report `cinemaChanged` as false.

Levels follow how surprising the case is. A missing cinema at request time, or one dropped by the filter, is a warning. Opening the picker is informational, and the sent, flagged and skipped cases are debug output. The sent message carries `requestId` and the cinema link id, which should be enough to match it with service-side traces, though the id stays the same for every request from one instance. Plain `android.util.Log` suffices, since the class already depends on the platform's `android.util` package. The warning also exposes that `requestActivities(true)` without a cinema leaves `loading` on, because the result callback that clears it has nothing to answer. I leave that behaviour alone here, as changing it would alter the screen.

A test should pin down that the control flow is untouched: a null cinema sends nothing to the service, a present one sends exactly one request per call, and a manual refresh without a cinema still opens the picker. It can then check for one message in each of the three outcomes of `refresh`. Tests on a plain JVM probably need `Log` stubbed or set to return defaults, which still has to be checked against the build setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -51,6 +52,8 @@
 import app.support.StartMainWhenBackMapper;
 
 public class FDiscoveryNewVM extends BaseVMModel {
+
+    private static final String TAG = "FDiscoveryNewVM";
 
     /**
      * Every fetch sent through discoveryService carries this instance's hash code as its request
@@ -341,13 +344,25 @@
             // requestId.
             discoveryService.fetchActivityInfos(requestId, request,
                     activitiesListener);
+            Log.d(TAG, "requestActivities: request " + requestId + " sent for cinema "
+                    + cinema.getCinemaLinkId() + ", loading=" + show);
+        } else {
+            // Without a request there is no callback, so nothing resets the loading flag.
+            Log.w(TAG, "requestActivities: no cinema, nothing sent, loading stays " + show);
         }
     }
 
     public void refresh(boolean autoRequest, boolean showLoading) {
+        boolean hadCinema = cinema != null;
         // The filter result replaces cinema on every refresh, and it may be null.
         cinema = CinemaFilter.getInstance().filterCinema(cinema, false);
+        if (hadCinema && cinema == null) {
+            Log.w(TAG, "refresh: the cinema filter returned null, current cinema dropped");
+        }
         if (cinema != null && cinema.changeLoadedToFalse) {
+            // Logged before both markers are reset, so the old value is still readable.
+            Log.d(TAG, "refresh: cinema " + cinema.getCinemaLinkId()
+                    + " flagged as changed, cinemaChanged was " + cinemaChanged);
             cinemaChanged = false;
             cinema.changeLoadedToFalse = false;
 
@@ -356,9 +371,13 @@
         // With no cinema and a manual refresh the picker opens; otherwise a request goes out when
         // no change is pending or when loading should be shown.
         if (cinema == null && !autoRequest) {
+            Log.i(TAG, "refresh: no cinema on a manual refresh, opening the picker");
             openCinemaSelector();
         } else if (!cinemaChanged || showLoading) {
             requestActivities(showLoading);
+        } else {
+            Log.d(TAG, "refresh: request skipped, cinemaChanged is true and loading is not"
+                    + " shown, autoRequest=" + autoRequest);
         }
     }
 
